The cancel endpoint under /service/base only withdraws one published resource per request. Delete already takes a string of several ids, but cancel ignores anything beyond its single resId. A user who wants to withdraw several publications has to send one request per resource. We want cancel.do to also accept a comma-separated list of resource ids in a resIds parameter. Each listed resource should be cancelled once, and on success the response should report which resource ids were cancelled. Existing single-resId calls must keep working as they do now, apart from the new response data.

Today `unpublish` binds a single `resId` string, resolves the user id through `RequestUtil.getLoginUser(request, true)` and makes exactly one call to `baseService.cancel(resId, userid)`. It then sets the message "取消发布成功！" and returns without any data. `deleteService`, a few handlers above, takes a raw `ids` string and leaves the splitting to the service. I cannot assume `cancel` does the same, because its Javadoc describes finding the published record from one resource id. So the gap is real: cancelling several publications means several round trips and several failure responses to reconcile.

I want the multi-id support to live in the action and not in the service signature. `IBaseServiceService` is an interface other code probably implements and calls, and I am restricted to what it already offers. Looping over the existing `cancel(String, Long)` keeps the service contract untouched. I considered letting `resId` itself carry commas, but that would change what an existing caller gets if a resource id ever contained a comma. A separate optional `resIds` parameter is additive. Spring binds it to null when it is absent, so every current request keeps reaching the same code path.

Collecting the targets goes into a small private helper so the handler body stays in the file's usual shape: try, delegate, fill the response, catch. The helper puts `resId` first, unchanged and untrimmed, so a single-id call passes the exact same string as before. It then splits `resIds` on commas, trims each part and skips empty ones. It gathers everything in a `LinkedHashSet`, which keeps the request order and drops duplicates. Without that, a repeated id would reach `cancel` a second time, and that call would probably fail because the record is already withdrawn. That would turn a harmless repetition into a failure response.

One edge case needs care: a request that sends neither parameter, or only blanks in `resIds`. Today such a request calls `cancel` with whatever `resId` holds, null or an empty string, and the service decides the outcome. If the collected set ends up empty, the helper therefore falls back to adding `resId` as it is. The service still sees the same value it sees today, and I am not inventing a new validation error in the controller.

Failures stop at the first exception. The loop calls `cancel` for each target in order, and any exception goes to the existing catch, which returns `BaseResponse.buildFailuaResponse(ex)`. Resources cancelled before the failing one stay cancelled. The action has no transaction of its own and I would not want to pretend otherwise, so the Javadoc says this plainly. On success the response data becomes the list of cancelled ids. That is the one change a current single-id caller will notice: the data goes from empty to a one-element list. The message text stays exactly the same.

Examples. With `resId` "r9" and no `resIds`, the present code calls `cancel("r9", userid)` and returns no data. The new code makes the same single call and returns data ["r9"]. With `resId` absent and `resIds` "r1, r2,,r1", the present code ignores `resIds` and calls `cancel(null, userid)`. The new code calls `cancel("r1", userid)` and then `cancel("r2", userid)` and returns ["r1", "r2"]. If both are given, say `resId` "r1" and `resIds` "r2,r1", the set is [r1, r2] and r1 is cancelled only once.

When a client sends `resIds` as repeated query parameters, Spring probably joins them into one comma-separated string for a `String` argument, so that form should work too. The `OperationLog` aspect probably records one entry per request and not per resource, which seems acceptable for a batch. The cancel Javadoc currently says only `resId` and the user id reach the service, and that becomes false, so I rewrite it. The class header still holds as written. The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. I use explicit generic arguments rather than the diamond, which the file never uses.

A test should pin down that a single `resId` reaches `cancel` unchanged and returns a one-element list. It should check that a `resIds` value with spaces, empty segments and duplicates yields each distinct trimmed id once, in order. A request with nothing usable should still call `cancel` once with the original `resId`. When the second of three cancels throws, the response should be a failure and the third id should never reach the service.

@@ -21,7 +21,11 @@
 import com.garralin.rescenter.service.service.IBaseServiceService;
 import com.garralin.server.permission.utils.RequestUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -192,19 +196,26 @@
     }
 
     /**
-     * Only resId and the user id reach baseService.cancel, so the published record has to be found
-     * from the resource id alone.
+     * Cancels the publication of one or more resources. resId is passed on unchanged, and resIds may
+     * carry further comma-separated resource ids; each distinct id reaches baseService.cancel once,
+     * in request order, together with the user id. Processing stops at the first failure, and
+     * resources cancelled before it stay cancelled. On success the data lists the cancelled ids.
      */
     @OperationLog(operation = "取消服务发布", project = OperationProject.rescenter)
     @RequestMapping(value = "/cancel.do",method = {RequestMethod.GET,RequestMethod.POST},
             produces = MediaType.APPLICATION_JSON_UTF8_VALUE)
     public @ResponseBody
-    BaseResponse unpublish(HttpServletRequest request, String resId){
-        BaseObjectResponse response = new BaseObjectResponse();
-        try{
-            Long userid = (Long) RequestUtil.getLoginUser(request, true);
-            baseService.cancel(resId, userid);
+    BaseResponse unpublish(HttpServletRequest request, String resId, String resIds){
+        BaseObjectResponse response = new BaseObjectResponse();
+        try{
+            Long userid = (Long) RequestUtil.getLoginUser(request, true);
+            List<String> cancelled = new ArrayList<String>();
+            for (String target : collectResIds(resId, resIds)) {
+                baseService.cancel(target, userid);
+                cancelled.add(target);
+            }
             response.setMessage("取消发布成功！");
+            response.setData(cancelled);
             return response;
         }catch (Exception ex){
             ex.printStackTrace();
@@ -232,4 +243,28 @@
             return BaseResponse.buildFailuaResponse(ex);
         }
     }
+
+    /**
+     * Gathers the resource ids to cancel: resId first and unchanged, then each trimmed, non-empty
+     * entry of the comma-separated resIds, without duplicates. If nothing usable was sent, resId is
+     * kept as it is so the service receives the same value as a single-id request.
+     */
+    private Set<String> collectResIds(String resId, String resIds){
+        Set<String> targets = new LinkedHashSet<String>();
+        if (resId != null) {
+            targets.add(resId);
+        }
+        if (resIds != null) {
+            for (String part : resIds.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    targets.add(trimmed);
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            targets.add(resId);
+        }
+        return targets;
+    }
 }
